A top bar can't hold an ordinary carousel today. When a TopBarData carries a CarouselData, the controller throws IllegalEpoxyUsage and the whole overview build stops, although the same CarouselData works as a normal list item. Top bars should accept CarouselData and show it with the same settings and the same default padding as in the list. Types that remain unsupported should still be rejected, and carousels in the list must not change.

The comment on getTopBarModel says that only SingleValueModel and TopBarCarouselData are accepted, and every other type reaches the else branch. The comment in that branch adds that the exception leaves buildModels, so one unsupported top bar stops the whole build. CarouselData is an awkward type to reject there, because buildModels already knows how to render it: its own branch fills an OverviewCarouselModel with the id, models, padding, indicator settings and page listener. The capability exists, but it is written inline in the list branch, where getTopBarModel cannot reach it.

I move that construction into a private function, buildCarouselModel, and call it from both places. Copying the assignments into getTopBarModel would also work, but the fallback padding and the pageIndicator and onPageChangedListener wiring would then exist twice and could drift apart. Feeding a CarouselData through the existing TopBarCarouselData path is no better. The end of that path passes item.padding straight to the model, whereas CarouselData may have a null padding that needs the DimenIds fallback. The function returns the model without adding it, because getTopBarModel has to return an EpoxyModel, while the list branch still calls addTo(this) itself.

Take a TopBarData whose content is a CarouselData with the id "offers" and a null padding. At present getTopBarModel falls through to else and throws, so nothing in that list is built. With the new branch it returns an OverviewCarouselModel with the id "offers" and a padding built from paddingStart, paddingSmall, paddingEnd, paddingSmall and paddingSmall. If the same CarouselData is a direct list item, it gets exactly that model today and still does afterwards, since the setters receive the same values in the same order before addTo(this) runs.

The new branch sits directly before else, so a type matched by an earlier branch keeps its current handling. Any subtype of CarouselData that no earlier branch matches would now be accepted in a top bar as well, and it would be drawn as a plain carousel. That is probably acceptable, but it is worth checking which subtypes exist. A TopBarData nested in another TopBarData should still reach else and throw, provided it is not itself a CarouselData. The comment on getTopBarModel has to name the third accepted type, otherwise it would become false. AllTipsFragment holds an OverviewController that its binder assigns, and neither is affected, because the class gains only a private function and its constructor stays as it is.

A test should build a top bar around a CarouselData with a null padding and check that no exception is thrown and that the fallback padding is used. A second case should give the CarouselData an explicit padding and check that it wins over the fallback, along with the indicator settings and the page listener. A third should confirm that an unsupported type still throws IllegalEpoxyUsage. Finally, a plain CarouselData in the list should still produce exactly one carousel model, which guards against the model being added twice or not at all now that building and adding are separate steps.

@@ -59,8 +59,31 @@
  */
 class OverviewController : TypedEpoxyController<List<CarouselDefaults>>() {
     /**
-     * Only SingleValueModel and TopBarCarouselData are accepted. Any other type throws IllegalEpoxyUsage, so a
-     * TopBarData must carry one of these two as its models.
+     * Builds the carousel for a CarouselData, both as a list item and inside a top bar. The model
+     * is only returned here, so the caller decides where it is added.
+     */
+    private fun buildCarouselModel(item: CarouselData): OverviewCarouselModel =
+        OverviewCarouselModel().apply {
+            withCharSequenceId(item.id)
+            withModels(item.models)
+            // Falls back to the default carousel padding when the item has none
+            padding(
+                item.padding ?: Carousel.Padding.resource(
+                    DimenIds.paddingStart,
+                    DimenIds.paddingSmall,
+                    DimenIds.paddingEnd,
+                    DimenIds.paddingSmall,
+                    DimenIds.paddingSmall
+                )
+            )
+            showIndicators(item.showIndicators)
+            pageIndicator(item.pageIndicator)
+            onPageChangedListener(item.onPageChangedListener)
+        }
+
+    /**
+     * Only SingleValueModel, TopBarCarouselData and CarouselData are accepted. Any other type throws
+     * IllegalEpoxyUsage, so a TopBarData must carry one of these three as its models.
      */
     private fun getTopBarModel(item: CarouselDefaults): EpoxyModel<*> =
         when (item) {
@@ -82,6 +105,7 @@
                 models(item.models as List<EpoxyModel<*>>)
                 padding(item.padding)
             }
+            is CarouselData -> buildCarouselModel(item)
             else -> {
                 // Thrown for every other type, including a TopBarData that wraps another
                 // TopBarData. The exception leaves buildModels, so an unsupported top bar stops
@@ -161,25 +185,8 @@
                     )
                 }
                 is CarouselData -> {
-                    // The carousel model is filled step by step and then added with addTo(this),
-                    // which adds it to this controller just as add does.
-                    val carouselModel = OverviewCarouselModel()
-                    carouselModel.withCharSequenceId(item.id)
-                    carouselModel.withModels(item.models)
-                    // Falls back to the default carousel padding when the item has none
-                    carouselModel.padding(
-                        item.padding ?: Carousel.Padding.resource(
-                            DimenIds.paddingStart,
-                            DimenIds.paddingSmall,
-                            DimenIds.paddingEnd,
-                            DimenIds.paddingSmall,
-                            DimenIds.paddingSmall
-                        )
-                    )
-                    carouselModel.showIndicators(item.showIndicators)
-                    carouselModel.pageIndicator(item.pageIndicator)
-                    carouselModel.onPageChangedListener(item.onPageChangedListener)
-                    carouselModel.addTo(this)
+                    // addTo(this) adds the model to this controller just as add does.
+                    buildCarouselModel(item).addTo(this)
                 }
                 is CardWithItems -> {
                     // Only the item's list and padding reach CardListModel. An item's other fields
